The line-chart row always prices its data. The chart is drawn with the price factor and the name always gets a cost total in yuan. A caller already switches the row between cost and non-cost display through setShowCost, but the flag is stored and never read, so setShowCost(false) changes nothing.

With cost display off, the row should show the plain readings and a total energy figure in 度 instead of a yuan amount. Rows whose callers never touch the flag should look exactly as they do today.

Today getView always does the same thing. It sets the name, then calls showData with priceFactor as the last argument. Later it appends "(7天总和:" + compuateTotal() + "元)" to the name. compuateTotal multiplies every value by priceFactor, sums the products and formats the result to two decimals with Locale.CHINA. The class also has a showCost field with a public setter. Nothing in getView or compuateTotal reads that field, so toggling it has no effect on what the row shows.

The program does use the setter. The device adapter calls setPriceFactor on a line item and then calls setShowCost(true) on one path and setShowCost(false) on another. That caller clearly expects the row to tell the two states apart, and the row cannot do it, which is the gap to close. The title field is in the same state, but this task is only about cost display, so I leave title alone.

The first decision is the default. A boolean field starts out false. If I wire showCost into getView as it stands, every item built without a setShowCost call would lose its cost figures. The power-history loader probably builds items that way. That would change the row for callers who never asked for anything. So I initialise the field to true and add a short comment saying why. Rows that never call the setter keep today's behaviour exactly. Only an explicit setShowCost(false) changes the row.

Next is what "cost display off" means for the row. The name suffix is the clearest part. Instead of a yuan total it should give the energy total, which is the same sum with a factor of 1 and the unit 度. The helper is already given setUnit("度") for the chart, so 度 matches the unit the row already uses for raw readings. The chart has to agree with the suffix. Its last showData argument is the price factor, and the helper probably multiplies the plotted values by it. If the suffix showed 度 while the chart stayed priced, the row would contradict itself. With cost off I therefore pass 1f to showData as well, so both the chart and the total show the raw readings.

To share the summing code, compuateTotal takes the factor as a parameter instead of reading priceFactor itself. The loop, the Locale.CHINA format and the two-decimal output stay the same, and the method is private, so no caller elsewhere depends on its signature. A small private buildTotalText picks the suffix. When showCost is true it returns the existing "(7天总和:…元)" text priced with priceFactor. Otherwise it returns "(7天总和:…度)" with factor 1. Keeping the text in one method makes getView read as one straight line of work and keeps the two wordings side by side.

I also considered two other ways to switch cost off. One is to skip the suffix entirely. That throws away information the row can give for free, and it would make the reused-row comment about setText and append pointless in that state. The other is to set priceFactor to 1 from the outside. That hides the intent and would break the price factor a caller had already set once cost display is turned back on. A separate flag read at render time keeps priceFactor intact across toggles.

The price-unit text is still filled with format.format(priceFactor) and then hidden with GONE, and so is the unit text. I do not touch either, because the task does not ask to show them. The existing comment about hiding them stays true. The comment before setText also stays true: setText still resets the name before the single append, so a reused row never collects two totals.

Here is an example. Take values 2 and 3 with priceFactor 0.5. Under the present lines, the name ends with "(7天总和:2.50元)" and the chart is drawn with factor 0.5, whether or not setShowCost(false) was called. Under the new lines, a fresh item or one given setShowCost(true) shows exactly that. After setShowCost(false), the name ends with "(7天总和:5.00度)" and showData receives 1f. An empty list gives "0.00" in either unit, as before.

A second case is an item whose price factor was never set, so priceFactor is 0. Today it shows "(7天总和:0.00元)". With the default of true it still does. With cost display off it now shows the real energy sum instead of a zero cost, which is what a caller hiding cost would want.

Several comments also have to match. The header comment says every call appends a cost total and that the price factor must be set before getView. Both claims now depend on showCost, so I rewrite it to describe both states and to say the factor only matters while cost display is on. The Javadoc on compuateTotal talks about "the price factor" and now has to speak of the given factor. I add Javadoc to setShowCost and setPriceFactor saying what each controls, and to setShowCost that the change takes effect on the next getView, since the flag is only read while rendering.

A test should pin down four things. A new item renders the yuan suffix computed with priceFactor. setShowCost(false) switches the suffix to 度 with factor 1 and hands 1f to showData. Switching back with setShowCost(true) restores the priced figures without calling setPriceFactor again. Calling getView twice on the same reused convertView leaves exactly one suffix on the name in both states.

@@ -1,9 +1,11 @@
 /*
  * Renders one line-chart list row for a single named series of values. getView inflates the layout
  * and caches its views in a LineChartHolder on first use. Every call then redraws the series
- * through the helper with the price factor and appends a cost total computed by compuateTotal to
- * the name. The price factor must be set before getView, because both the chart and the total read
- * it.
+ * through the helper and appends a total computed by compuateTotal to the name. While cost display
+ * is on, which is the default, the chart and the total use the price factor and the total is given
+ * in 元; after setShowCost(false) the chart shows the raw values and the total is the plain energy
+ * sum in 度. The price factor must be set before getView whenever cost display is on, because both
+ * the chart and the total read it.
  */
 package com.brameria.smartaircondition.home.chart;
 
@@ -32,7 +34,9 @@
 	private String key;
 	private DecimalFormat format;
 	private float priceFactor;
-	private boolean showCost;
+	// Cost display is on unless a caller switches it off, so rows that never call setShowCost keep
+	// showing the priced chart and the cost total.
+	private boolean showCost = true;
 	private Context context;
 
 	public LineChartItem(String name, ArrayList<String> labels, List<Float> values, String dateLabel,
@@ -48,17 +52,28 @@
 	}
 
 	/**
-	 * Multiplies each value by the price factor, sums them and formats the result with two
+	 * Multiplies each value by the given factor, sums them and formats the result with two
 	 * decimals; for example, values 2 and 3 with factor 0.5 give "2.50", and an empty list gives
 	 * "0.00".
 	 */
-	private String compuateTotal() {
+	private String compuateTotal(float factor) {
 		float total = 0;
 		for (int i = 0; i < values.size(); i++) {
-			total += this.values.get(i) * priceFactor;
+			total += this.values.get(i) * factor;
 		}
 		String result = String.format(Locale.CHINA, "%.2f", total);
 		return result;
+	}
+
+	/**
+	 * Builds the text appended to the name: the cost total in 元 priced with the price factor while
+	 * cost display is on, or the plain energy total in 度 once it is off.
+	 */
+	private String buildTotalText() {
+		if (showCost) {
+			return "(7天总和:" + compuateTotal(priceFactor) + "元)";
+		}
+		return "(7天总和:" + compuateTotal(1f) + "度)";
 	}
 
 	@Override
@@ -86,11 +101,13 @@
 		// even on a reused row.
 		holder.nameView.setText(name);
 		// show it
-		holder.helper.showData(labels, values, dateLabel, valueLabel, true, priceFactor);
+		// With cost display off the chart gets factor 1, so it shows the same raw values as the total.
+		float chartFactor = showCost ? priceFactor : 1f;
+		holder.helper.showData(labels, values, dateLabel, valueLabel, true, chartFactor);
 		holder.helper.setUnit("度");
 		holder.unitView.setText("元/日期");
 		holder.priceUnitView.setText("用电单价: " + format.format(priceFactor) + "元");
-		holder.nameView.append("(7天总和:" + compuateTotal() + "元)");
+		holder.nameView.append(buildTotalText());
 		// The unit and price texts are filled in but then hidden with GONE, so they take up no
 		// space.
 		holder.priceUnitView.setVisibility(View.GONE);
@@ -98,6 +115,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the price per unit used for the chart and the total while cost display is on; it is
+	 * kept, but not applied, while cost display is off.
+	 */
 	public void setPriceFactor(float priceFactor) {
 		this.priceFactor = priceFactor;
 	}
@@ -106,6 +127,11 @@
 		this.title = title;
 	}
 
+	/**
+	 * Switches cost display on or off. With it on, the chart and the total in the name are priced
+	 * with the price factor and given in 元; with it off, they show the raw values and the total
+	 * in 度. The change takes effect on the next getView.
+	 */
 	public void setShowCost(boolean showCost) {
 		this.showCost = showCost;
 	}
